When an object's class extends a shared base class, the name/value map built from it silently leaves out everything the base class holds. Common values kept in a parent request class never reach the caller, and nothing signals the loss. Both the String-only and the String-and-int variants should also include inherited instance fields from the application's own superclasses. Where a name is declared more than once, the most derived class wins. Inherited static fields and the internals of platform classes must stay out, and an object without such a superclass must give exactly today's map.

Both methods take the runtime class of the object, ask it for getDeclaredFields and loop over the result. That call returns only what the class itself declares, private and static fields included, and nothing from further up the hierarchy. So the map describes one layer of the object, not the whole object. The header comment admits that inherited fields are skipped, but the Javadoc of the two methods promises property names and values with no such limit, and a caller who reads only that has no reason to expect the gap.

This matters because the HTTP classes of the program pass their input objects to both methods, and the resulting maps are probably request parameters. A parent class for values common to several requests is the natural way to write such objects, and it is exactly the shape that fails. Nothing is thrown or logged for the missing names, so the caller just gets a smaller map than the object warrants.

Take a class ListRequest with keyword set to "tea", extending a base class that declares a String channel set to "web" and an int page set to 2. Today the String-and-int method returns only keyword with "tea", and so does the String-only method. With the superclass walk, the first returns keyword "tea", channel "web" and page "2", while the second returns keyword and channel and still ignores page, since it only takes String values. An anonymous subclass that merely assigns a value in an initializer block is a sharper case: it declares no String of its own, so today the map is empty although keyword is set on the object. Afterwards keyword is there.

The cause is the same single line in both methods, so I want one answer to the question of which fields to read, shared by the two. I put the walk in a private helper that returns a list of fields, and each loop runs over that list instead of the array. Everything inside the loops can stay as it is, because a Field taken from a superclass is read with the same setAccessible and get calls. The alternative is an outer loop over classes in each method, which would duplicate the hiding and stopping rules and let the two variants drift apart. Using getFields is no way out either: it does cover inherited members, but only public ones, and private fields must keep working.

Duplicate names need a rule, since the map has one slot per name. If the superclasses were simply appended, a later put would overwrite the subclass value with the parent's, which would change results that are right today. I therefore record every name as it is met, starting with the object's own class, and skip a parent field whose name is already taken. If the subclass has channel "app" and the parent has channel "web", the answer stays "app". If the subclass field is null, the name remains absent instead of falling back to the parent's value, which follows how Java hides fields and again matches today's outcome.

Static fields need care. The present code includes those declared on the object's own class, because getDeclaredFields returns them and nothing filters them. That is debatable, but some caller may rely on it, and it is a separate question, so I leave it alone. For superclasses there is no such existing behaviour to protect, and a TAG constant in a base class is no part of an object's data. Inherited statics are therefore left out. A static still counts for hiding, so the name is recorded before the modifier is checked.

The walk also has to stop somewhere sensible. Going all the way up would be harmless on a desktop JVM for a plain class, where only Object remains, but an object that extends a platform type would suddenly expose that type's private String and int fields. I stop at the first superclass loaded by the same class loader as Object. Comparing against Object's loader avoids assuming whether that loader is reported as null or as a real instance, which differs between a desktop JVM and Android. Application classes cannot sit above a platform class in the hierarchy, so stopping at the first one loses nothing.

That rule applies only to superclasses. The object's own class is read whatever loader it comes from, so passing a platform object directly behaves as before. An instance of Object itself has no superclass, which is why the loop checks for null before it asks about the loader.

Failure handling keeps its shape: the helper is called inside the existing try block, so an exception it throws is handled like any other. Because the object's own fields come first in the list, a superclass field that cannot be read can only cost inherited entries that follow it, never an entry that the map holds today.

The visible effect for callers is limited to extra entries for objects that have application superclasses with instance fields. If a server rejects unknown parameters, a request whose parent class holds something not meant for sending would now include it, so the base classes of existing request objects still have to be checked. The header and both Javadoc comments have to say what is included, since the old wording would be false.

Tests should pin down a two-level hierarchy for both methods, a parent two steps up, and the anonymous subclass. They should also cover a name declared in both child and parent, once with a value in the child and once with null there, a static String in the parent that must not appear, and a static String in the object's own class that still does. A class extending a platform type should yield only its own fields, and a class directly below Object should give the same map as before.

@@ -1,7 +1,9 @@
 /*
- * Reflectively turns an object's own declared fields into a map from field name to text value. It
- * reads private and static fields as well, but not inherited ones, since only getDeclaredFields is
- * scanned. Each field's type name is logged as it goes.
+ * Reflectively turns an object's fields into a map from field name to text value. All fields
+ * declared by the object's own class are read, private and static ones included. Instance fields
+ * inherited from the application's own superclasses are read too, but not inherited static fields
+ * and not the fields of platform superclasses. Where a name is declared more than once, the most
+ * derived class wins. Each field's type name is logged as it goes.
  */
 package com.common.utils;
 
@@ -10,14 +12,20 @@
 import com.miriza.common.utils.LogUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ClassUtilPlus {
     private static final String TAG = ClassUtilPlus.class.getSimpleName();
 
     /**
      * 获得属性名，属性值（String和int类型，空字符串除外）
+     * 包含从父类继承的非静态属性（系统类除外），同名时以子类的属性为准
      *
      * @param obj
      * @return key fieldName value 值
@@ -27,7 +35,7 @@
         try {
             Class clazz = obj.getClass();
             LogUtils.logd(TAG, LogUtils.getThreadName() + "class " + clazz.getName() + "(hashCode:" + clazz.hashCode() + ")");
-            Field[] fields = clazz.getDeclaredFields();
+            List<Field> fields = getOwnAndInheritedFields(clazz);
             for (Field field : fields) {
                 String fieldName = field.getName();
                 String fieldTypeName = field.getType().getName();
@@ -68,6 +76,7 @@
 
     /**
      * 获得属性名，属性值（String类型）
+     * 包含从父类继承的非静态属性（系统类除外），同名时以子类的属性为准
      *
      * @param obj
      * @return key fieldName value 值
@@ -78,7 +87,7 @@
         try {
             Class clazz = obj.getClass();
             LogUtils.logd(TAG, LogUtils.getThreadName() + "class " + clazz.getName() + "(hashCode:" + clazz.hashCode() + ")");
-            Field[] fields = clazz.getDeclaredFields();
+            List<Field> fields = getOwnAndInheritedFields(clazz);
             for (Field field : fields) {
                 String fieldName = field.getName();
                 String fieldTypeName = field.getType().getName();
@@ -104,4 +113,42 @@
 
 
     }
+
+    /**
+     * Collects the fields to read: everything declared by clazz itself, then the instance fields
+     * of its application superclasses, nearest superclass first.
+     *
+     * @param clazz class of the object being read
+     * @return the fields in that order, without inherited fields hidden by a more derived class
+     */
+    private static List<Field> getOwnAndInheritedFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (Field field : clazz.getDeclaredFields()) {
+            fields.add(field);
+            names.add(field.getName());
+        }
+
+        Class<?> parent = clazz.getSuperclass();
+        while (parent != null && !isPlatformClass(parent)) {
+            for (Field field : parent.getDeclaredFields()) {
+                // The name is recorded before the static check, because a static field hides a
+                // field of the same name further up as well.
+                boolean hidden = !names.add(field.getName());
+                if (!hidden && !Modifier.isStatic(field.getModifiers())) {
+                    fields.add(field);
+                }
+            }
+            parent = parent.getSuperclass();
+        }
+        return fields;
+    }
+
+    /**
+     * Platform classes share the class loader of Object. Depending on the runtime it is reported
+     * as null or as an instance, so the two loaders are compared with each other.
+     */
+    private static boolean isPlatformClass(Class<?> clazz) {
+        return clazz.getClassLoader() == Object.class.getClassLoader();
+    }
 }
